A preloaded interstitial is held until it records an impression, however old it gets. The SDK treats interstitials as expired an hour after loading, so a long session can hand the caller an ad that no longer shows. An ad that fails to show is also never discarded, so every later request returns the same dead ad.

An interstitial held for an hour or more should no longer be handed out, and an expired or unshowable one should make way for a fresh load. The age limit should be adjustable at construction, and existing construction calls must keep working.

The interstitial path keeps one ad in `interstitialAd`. `onAdLoaded` fills that field, `preloadInterstitial` loads only when the field is null, and `showInterstitial` hands the ad to `result`. In the interstitial code I am changing, the only thing that empties the field again is `onAdImpression`. A held ad therefore leaves the cache only by being shown successfully.

That is a problem because a loaded interstitial does not stay valid forever. The Google Mobile Ads SDK documents a lifetime of one hour for a loaded interstitial, after which showing it may fail or earn nothing. Nothing here records when the ad arrived, so `showInterstitial` cannot tell a fresh ad from one that has been waiting since the start of a long session.

The second half of the problem is what happens after a failed show. The `FullScreenContentCallback` overrides `onAdImpression` and `onAdShowedFullScreenContent`, but not `onAdFailedToShowFullScreenContent`. When a show fails there is no impression, so the field keeps the same ad. The next `showInterstitial` hands that ad out again, and `preloadInterstitial` declines to load because the field is not null. Interstitials can then stay stuck until the process restarts.

Both halves are the same gap: a held ad that can no longer be shown has no way out of the cache. I want to treat them together, because an age limit alone would still leave an ad that fails early in place, and a failure handler alone would still spend one display opportunity on an ad that is known to be too old.

For the age I store the load time next to the ad, in `onAdLoaded`, where the ad itself is stored. I use `SystemClock.elapsedRealtime()` rather than the wall clock. A user or the network can move the wall clock in either direction, whereas the elapsed clock only moves forward and also counts time the device spends asleep. Sleep matters here, because an ad ages while the phone is in a pocket.

The check goes into one private function, `dropExpiredInterstitial`, which clears the field when the age has reached the limit. It has to run in two places. `showInterstitial` needs it so that an old ad is not handed out, and `preloadInterstitial` needs it because an old ad would otherwise satisfy the null check and block the load. The function only clears the field and leaves loading to its callers, so `preloadInterstitial` can call it without recursion.

A concrete case helps. Suppose an ad finishes loading when the elapsed clock reads 600,000 ms, and `showInterstitial` runs at 4,500,000 ms. Today the field is not null, so `result` receives an ad that is 3,900,000 ms old. With the one-hour limit of 3,600,000 ms, the ad is dropped, `result` is not called, and a preload starts. If the call comes at 2,400,000 ms instead, the age is 1,800,000 ms, and `result` receives the ad both today and afterwards.

At the boundary I compare with `>=`, so an age of exactly 3,600,000 ms counts as expired and 3,599,999 ms does not. Callers notice one difference: a request that used to deliver an old ad now delivers none. That is the same outcome they already get when nothing has been loaded, namely a preload and no call to `result`, so they should not need a new branch.

I considered refreshing the ad on a timer, since the class already receives a `CoroutineScope`. That would keep a fresh ad ready, but it would also request ads every hour that may never be displayed, and it would need cancelling around shows. Checking the age when the ad is wanted costs one skipped display after a long idle period, which is the better trade for so little code.

The limit becomes a constructor parameter, `interstitialMaxAgeMillis`, with one hour as its default. `FeedRepositoryFactory` constructs `GoogleAdsImpl`, so I put the parameter last and give it a default, which lets that call compile as it is and simply pick up the one-hour limit. A parameter also lets a test use a short limit. I leave the signature of `showInterstitial` alone because it is an override, and the interface is not part of this work.

Expiry introduces one case that the impression handler must respect. A caller may receive ad A and keep it without showing it. If A passes the limit, a preload can replace it with ad B. When the caller finally shows A, today's unconditional `interstitialAd = null` in `onAdImpression` would throw away the unused B. I therefore capture the handed-out ad in a local value and clear the field only when it still holds that same object. The preload that follows finds B in the field and does nothing while B is fresh.

That logic goes into `replaceInterstitial`, which both `onAdImpression` and the new failure handler call. After a failed show, the dead ad leaves the field and one load starts. There is no retry loop, because nothing is shown again until someone calls `showInterstitial`. The vibrate setting needs no repair on this path: within this callback it becomes true only in `onAdShowedFullScreenContent`, which the SDK does not call for a show that failed. I also leave the provider choice alone, since a failed show is not a failed load.

With the ad in a local value, `showInterstitial` becomes simpler. The present code tests the field, then unwraps it twice with `let`. An early return for the empty case, followed by one attachment of the callback and one call to `result`, keeps the order the comment promises: tracking is in place before the caller gets the ad. The analytics calls and the `setVibrate` calls stay in the same callbacks. The header comment and the comment on `showInterstitial` have to mention expiry and failed shows, otherwise they would describe only part of the behaviour.

Tests should control the elapsed clock and capture the SDK callbacks. They should pin down that an ad just under the limit is delivered, that an ad at the limit is not delivered and triggers a load, and that `preloadInterstitial` loads again over an expired ad but not over a fresh one. A failed show should empty the cache and start one load, and a late impression or failure of ad A should leave a newer ad B in place. Repeated calls to `showInterstitial` before a load finishes can still start several loads, exactly as they can today with an empty cache, and I am not changing that here.

@@ -3,18 +3,22 @@
  * MobileAds.initialize and does its work in the completion callback. A successful load calls
  * setShowImages(false). A failed load calls switchToYandex when isNotificationsEnabled() is true,
  * which stores "Yandex" as the value AdsManager checks to pick a provider. The cached
- * interstitialAd links preload and show: show hands it to the caller and, on impression, clears it
- * and preloads another. Adaptive banners reach the UI through a channel-backed flow, and closing
+ * interstitialAd links preload and show: show hands it to the caller and, on impression or when
+ * showing fails, clears it and preloads another. An interstitial held for interstitialMaxAgeMillis
+ * or longer counts as expired and is dropped instead of being handed out.
+ * Adaptive banners reach the UI through a channel-backed flow, and closing
  * one loads a replacement into the same flow.
  */
 package ads
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
 import app.analytics.AnalyticsTracker
 import app.repository.SettingsStore
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -36,7 +40,12 @@
     private val preferencesRepository: SettingsStore,
     private val firebaseAnalytics: AnalyticsTracker,
     private val scope: CoroutineScope,
-    private val log: Logger
+    private val log: Logger,
+    /**
+     * How long a loaded interstitial may be held before it counts as expired. The default is one
+     * hour, the lifetime the SDK documents for a loaded interstitial.
+     */
+    private val interstitialMaxAgeMillis: Long = 60 * 60 * 1000L
 ) : GoogleAds {
 
     /**
@@ -45,6 +54,12 @@
      */
     private var bannerAd: AdView? = null
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * SystemClock.elapsedRealtime() when interstitialAd finished loading. That clock includes
+     * device sleep and ignores changes to the wall clock. Only meaningful while an ad is held.
+     */
+    private var interstitialLoadedAt = 0L
 
     /**
      * Converts the screen width from pixels to dp for the adaptive size, truncating, e.g. 1080 px
@@ -64,6 +79,8 @@
 
     override fun preloadInterstitial() {
         MobileAds.initialize(context) {
+            // An expired ad must not block the load below.
+            dropExpiredInterstitial()
             // Only an ad that has finished loading is seen here, because interstitialAd is set in
             // onAdLoaded, not when a load starts.
             if (interstitialAd == null) {
@@ -87,6 +104,7 @@
                             super.onAdLoaded(interstitial)
                             log.info("GoogleAds: InterstitialAds onAdLoaded")
                             interstitialAd = interstitial
+                            interstitialLoadedAt = SystemClock.elapsedRealtime()
                             preferencesRepository.setShowImages(false)
                         }
                     })
@@ -188,33 +206,62 @@
     /**
      * The content callback is attached before result receives the ad, so the caller shows it with
      * tracking in place. setVibrate is true while the ad is shown and false again after its
-     * impression.
+     * impression. When no ad is held, or the held one has expired, result is not called and a
+     * preload starts instead.
      */
     override fun showInterstitial(result: (InterstitialAd) -> Unit) {
-        if (interstitialAd != null) {
-            interstitialAd?.let {
-                it.setFullScreenContentCallback(object : FullScreenContentCallback() {
-                    override fun onAdImpression() {
-                        super.onAdImpression()
-                        firebaseAnalytics.logImpressionInterstitialAd("GoogleAds")
-                        preferencesRepository.setVibrate(false)
-                        // Clearing the cache before preloading is required, because
-                        // preloadInterstitial skips loading while an ad is still held.
-                        interstitialAd = null
-                        preloadInterstitial()
-                    }
-
-                    override fun onAdShowedFullScreenContent() {
-                        super.onAdShowedFullScreenContent()
-                        firebaseAnalytics.logShowInterstitialAd("GoogleAds")
-                        preferencesRepository.setVibrate(true)
-                    }
-                })
-            }
-            interstitialAd?.let { result(it) }
-        } else {
+        dropExpiredInterstitial()
+        val ad = interstitialAd
+        if (ad == null) {
             preloadInterstitial()
-        }
+            return
+        }
+        ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
+            override fun onAdImpression() {
+                super.onAdImpression()
+                firebaseAnalytics.logImpressionInterstitialAd("GoogleAds")
+                preferencesRepository.setVibrate(false)
+                replaceInterstitial(ad)
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                super.onAdShowedFullScreenContent()
+                firebaseAnalytics.logShowInterstitialAd("GoogleAds")
+                preferencesRepository.setVibrate(true)
+            }
+
+            // No impression follows a failed show, so the ad has to be replaced here.
+            override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                super.onAdFailedToShowFullScreenContent(error)
+                log.error("GoogleAds: InterstitialAds onAdFailedToShow: $error")
+                replaceInterstitial(ad)
+            }
+        })
+        result(ad)
+    }
+
+    /**
+     * Clears interstitialAd once it has been held for interstitialMaxAgeMillis or longer. Loading
+     * another ad is left to the caller.
+     */
+    private fun dropExpiredInterstitial() {
+        if (interstitialAd == null) return
+        val age = SystemClock.elapsedRealtime() - interstitialLoadedAt
+        if (age >= interstitialMaxAgeMillis) {
+            log.info("GoogleAds: InterstitialAds expired after $age ms")
+            interstitialAd = null
+        }
+    }
+
+    /**
+     * Clears the used ad before preloading, because preloadInterstitial skips loading while an
+     * unexpired ad is still held. A newer ad that has already taken its place is kept.
+     */
+    private fun replaceInterstitial(used: InterstitialAd) {
+        if (interstitialAd === used) {
+            interstitialAd = null
+        }
+        preloadInterstitial()
     }
 
     /**
